Let an upload batch add new assets to more than one project. Today the target for all adds in a batch is taken from the first added request, so a request whose path starts with a different project is still collected under the first one's project. Clients that send files for several projects together cannot rely on each file being added under its own project. Each added asset should go in with the target that its own path gives. The batch should remain a single upload, saves should still come before adds, and adds should keep their request order.

The add path works with a single AddAssetContentCallParams for the whole batch. The first request to reach addCreateFile finds addParams null, computes a target from its own URI with getTargetForAddFile, and builds the collector with it. Every later request finds addParams already set, skips that block, and only contributes its own URI, content details and lock token. The comment above the method says as much: the target is fixed from the first request's URI.

That is fine as long as all the added files live under the same first path segment. getTargetForAddFile cuts a path with several segments down to the first one, which is the project in the usual layout. Nothing in these lines requires a batch to stay within one project, though, and nothing rejects one that does not. The request array is simply walked and each entry is handed to the collector that exists.

Take replaceAsset set and two requests, proj/dir/a.psd and other/b.psd. Under the present lines the first request creates a collector with target proj, and the second is added to that same collector although its own target would be other. What the controller then does with the mismatch depends on how it reads the target. I expect it either resolves the second file against the wrong project or refuses it, but that still has to be checked. Either way the parameter is wrong when it leaves this class.

The same thing happens with replaceAsset off, only less predictably. There a request reaches the add path only when its save attempt throws a BauhausException, so which request fixes the target depends on which one falls back first. With a save that succeeds for proj/a.psd and fallbacks for other/b.psd and proj/c.psd, the target becomes other and c.psd is collected under it. The result for one file therefore depends on what happened to its neighbours.

The natural unit is one collector per target, because the constructor of AddAssetContentCallParams takes the target and the add method takes only the URI, content details and lock token. I do not want to change that parameter class, since it is used from here through a settled interface and the need arises in how this call groups its requests. So the grouping belongs here, in a small private holder that hands out the right collector for a given target and can list all the items at the end.

One alternative is to call uploadContent once per target. I reject it because the flags and the comment are passed once for the batch, and splitting the upload means a failure in the second call leaves the first one already done. The controller call already takes an array of IControllerParams in which saves and adds are mixed, so it is used to items from more than one collector. Items from several add collectors should fit into the same array, though it is worth confirming that the controller reads the target from each item and not from the first add it meets.

Another alternative is a map from target to collector. It gives the fewest collectors, but it reorders a batch that switches back and forth. For proj/a.psd, other/b.psd, proj/c.psd it would hand over a, c, b. Today the adds leave in request order, and the results are probably reported back in the order the controller returns them, so a client may well be pairing them up by position. I do not want this feature to disturb that.

So the holder only compares with the target of the most recent collector. Requests that follow each other with the same target share a collector, and a change of target starts a new one. For that three-file batch this gives three collectors with targets proj, other and proj, and the items come out as a, b, c. The price is a second collector for proj, which is a small object and carries nothing shared that I can see being lost, since both copies are built from the same context and an equal target.

The comparison uses equals on URI. I assume that class compares by value, which is what one would expect of it, but the design does not depend on it for correctness. If two equal targets were ever judged different, the only effect would be an extra collector with the right target, never a file placed in a collector with the wrong one. That is the safe direction for the mistake to go.

For the common case nothing moves. With proj/dir/a.psd and proj/b.psd the present code builds one collector with target proj and two items, and the new code does the same, given value equality. A batch with only saves still builds no add parameters: the holder exists from the start, but it creates its first AddAssetContentCallParams only when an add asks for one, and getItems then returns an empty list. That makes the null check in front of the adds unnecessary, while the one for saves stays because that collector still starts null.

One small difference in timing is that getTargetForAddFile now runs for every added request and not just for the first. It is a cheap calculation on a URI that has already been obtained, and the content is still read after the collector is settled, as now. A failure anywhere in the add path still propagates out of addCreateFile as a BauhausException, so a batch that fails there today fails in the same way.

Since the holder keeps its own state, addCreateFile no longer has to return the collector for the caller to pass back in, and it becomes a void method. It is private, so no other class is affected. AssetManagerBase goes on constructing the call with the same arguments, and UploadAssetsLocalCall overrides only getRequestContent, which the add path still calls once per request, so local uploads gain the same behaviour without any change of their own.

Three comments would become false and have to follow: the opening description, which speaks of two collectors, the remark in the loop that both collectors start null, and the one on addCreateFile about the first request fixing the target. The code style here uses raw lists and indexed loops, so the holder does too. No new import is needed, because ArrayList, Arrays, List and URI are already in use.

A test should capture the array given to uploadContent. With replaceAsset set and proj/a.psd, other/b.psd, proj/c.psd it should find one call, three items in that order, and targets proj, other and proj. A second case with replaceAsset off and a mix of saves and fallbacks should show the saves first and each add with its own target. A batch within a single project should pin down that the items and their order are as they are today, and a batch of saves alone should contain no add item.

@@ -1,9 +1,10 @@
 /*
  * Uploads content for a batch of save requests through one uploadContent call on the asset
  * controller. With replaceAsset set, every request becomes an add; otherwise each request is first
- * tried as a save of an existing asset and falls back to an add if that throws. Save and add
- * parameters build up in two collectors, every content stream is registered with one FileCleanUp,
- * and the results are merged into a composite status. UploadAssetsLocalCall overrides
+ * tried as a save of an existing asset and falls back to an add if that throws. Save parameters
+ * build up in one collector, add parameters in one collector per run of requests with the same
+ * target, so a batch may add assets to several projects. Every content stream is registered with
+ * one FileCleanUp, and the results are merged into a composite status. UploadAssetsLocalCall overrides
  * getRequestContent to read content from a local path instead.
  */
 package com.adobe.versioncue.soap.asset.manager.calls;
@@ -76,18 +77,19 @@
     {
         final ISSaveReqParams[] saveReqParams = (ISSaveReqParams [])item;
         SaveAssetContentCallParams saveParams = null;
-        AddAssetContentCallParams addParams = null;
+        final AddParamsByTarget addParams = new AddParamsByTarget();
         // Registered with the cleanup task before the loop, so each stream added during the loop
         // goes to the object the cleanup task already holds.
         AssetManagerCall.FileCleanUp fileCleanUp = new AssetManagerCall.FileCleanUp();
         cleanUpTask.setToCleanUp(fileCleanUp);
         for (int i = 0; i < saveReqParams.length; i++)
         {
-        	 // Both collectors start null and are created on first use, so a batch with only saves
-        	 // never builds add parameters, and the reverse.
+        	 // The save collector starts null and is created on first use, and addParams creates
+        	 // its collectors only when an add asks for one, so a batch with only saves never
+        	 // builds add parameters, and the reverse.
         	 if ( replaceAsset)
         	 {
-        		 addParams = addCreateFile(context, saveReqParams[i], addParams, fileCleanUp);
+        		 addCreateFile(context, saveReqParams[i], addParams, fileCleanUp);
         	 }  
         	 else
         	 {		         	
@@ -100,7 +102,7 @@
 		        	// Any BauhausException from the save path, including the rethrown 435 and 436
 		        	// codes, sends this request to the add path; an exception from the add path
 		        	// propagates.
-		        	addParams = addCreateFile(context, saveReqParams[i], addParams, fileCleanUp);
+		        	addCreateFile(context, saveReqParams[i], addParams, fileCleanUp);
 		        }
 	        }  
         }
@@ -108,8 +110,8 @@
         List exec = new ArrayList();
         if ( saveParams != null )
             exec.addAll( Arrays.asList(saveParams.getItems()));
-        if ( addParams != null )
-            exec.addAll( Arrays.asList(addParams.getItems()));
+        // The add items keep the order of their requests, whatever targets they belong to.
+        exec.addAll( addParams.getItems());
         
         IUploadResult[] result= getAssetController().uploadContent( 
         		context, 
@@ -208,24 +210,21 @@
 	
 	
 	/**
-	 * The target for the whole add collector is fixed from the first request's URI when the
-	 * collector is created; later requests only add their own URI.
-	 */
-	private AddAssetContentCallParams addCreateFile(
+	 * Adds the request to a collector whose target comes from the request's own URI, so requests
+	 * of one batch can go to different projects.
+	 */
+	private void addCreateFile(
 	        final IProcessContext context, 
-			final ISSaveReqParams params
-			, AddAssetContentCallParams addParams, 
+			final ISSaveReqParams params,
+			final AddParamsByTarget addParamsByTarget, 
 			AssetManagerCall.FileCleanUp fileCleanUp) throws BauhausException
 	{
 	    final ISAsset sasset = params.getAsset();
 
         final URI uri = AbstractSoapAssetFinder.getURIFromISAsset(sasset);
 
-        if (addParams == null) 
-		{
-	        final URI target = getTargetForAddFile(uri);
-			addParams = new AddAssetContentCallParams(context, target);
-		}
+        final AddAssetContentCallParams addParams =
+                addParamsByTarget.getParamsFor(context, getTargetForAddFile(uri));
 
 		AssetManagerCall.Content c = getRequestContent(params);
 		InputStream inputStream = c != null ? c.getContent() : null;
@@ -237,7 +236,52 @@
 		        c != null ? c.getContentSize() : new Long( 0 ), 
 		        params.getMimetype(),
 		        params.getLocktoken() );
-	    return addParams;
+	}
+
+	/**
+	 * Collects the add parameters of one batch. Each AddAssetContentCallParams is bound to one
+	 * target. Requests share one only while they follow each other with the same target; a change
+	 * of target starts a new one. That keeps the items in request order, even if the batch
+	 * returns to an earlier target.
+	 */
+	private static final class AddParamsByTarget
+	{
+		/** All AddAssetContentCallParams of the batch, in the order they were started. */
+		private final List collectors = new ArrayList();
+
+		/** The collector in use and its target, both null before the first add. */
+		private AddAssetContentCallParams current;
+		private URI currentTarget;
+
+		/**
+		 * Returns the collector in use if it has the given target, otherwise starts a new one.
+		 */
+		AddAssetContentCallParams getParamsFor(
+				final IProcessContext context,
+				final URI target) throws BauhausException
+		{
+			if (current == null || !target.equals(currentTarget))
+			{
+				current = new AddAssetContentCallParams(context, target);
+				currentTarget = target;
+				collectors.add(current);
+			}
+			return current;
+		}
+
+		/**
+		 * Returns the items of all collectors in request order; empty if nothing was added.
+		 */
+		List getItems() throws BauhausException
+		{
+			final List items = new ArrayList();
+			for (int i = 0; i < collectors.size(); i++)
+			{
+				final AddAssetContentCallParams params = (AddAssetContentCallParams)collectors.get(i);
+				items.addAll(Arrays.asList(params.getItems()));
+			}
+			return items;
+		}
 	}
 	
 	/**
